The helpline coach mark only moves on when the user taps the card's button. Taps anywhere else on the overlay are swallowed with no response, which can look like a frozen screen. Let callers opt in to a tap elsewhere on the overlay advancing it too, with the current behaviour as the default.

The overlay `targetView` is made focusable and clickable, so it consumes touches within its bounds, but the only click listener set at the end of `run()` is the `SpotlightNextClickListener` on `targetCallBinding.spotlightButton`. A tap beside the button therefore goes nowhere: it neither reaches the views beneath nor advances the Spotlight. I want that to be a choice for the caller, so the constructor gets a Boolean, `advanceOnOverlayTap`, that defaults to false. `FenroLixFragment` constructs this runnable with three positional arguments, so its call still compiles and its coach mark keeps responding to the button alone.

The simplest wiring would call `spotlight.next()` from the overlay, but that would skip whatever else the button's listener does with the fragment it is given. Setting a second `SpotlightNextClickListener` on `targetView` would avoid that, but it would hand the listener a different clicked view, and I would have to check that it does not care. Having the overlay invoke the button's listener through `callOnClick()` keeps one route for both taps. It also avoids the second click sound that `performClick()` could add.

The fade lasts 1000 ms, so the overlay probably stays touchable for a moment after the first tap. The overlay's listener therefore clears itself before it forwards the tap. Clearing it with `setOnClickListener(null)` leaves the view clickable, so later taps are still consumed. A tap on the button followed by one on the overlay can still run the button's listener twice, much as a double tap on the button can today.

With the option left out, a tap on the overlay beside the button does nothing, as now. With `advanceOnOverlayTap = true`, the same tap runs the button's listener once, and two quick taps there still run it once. A test should pin down both cases, and also that the button works with either value. How much of the window `targetView` covers depends on the Spotlight library and still has to be checked on a device.

@@ -33,11 +33,15 @@
 /**
  * A Runnable, so the whole setup can be queued and then done in a single call to run(); fragment
  * supplies the activity, context and strings, and binding supplies the toolbar.
+ *
+ * advanceOnOverlayTap lets a tap on the overlay outside the card's button do the same as a tap on
+ * the button. It is off by default, so only the button advances the Spotlight.
  */
 class FenroLixSpotlightRunnable(
     anchorView: View,
     val fragment: FenroLixFragment,
     val binding: FenroLixBinding,
+    private val advanceOnOverlayTap: Boolean = false,
 ) : Runnable {
     /**
      * Inflates views and reads layout values, so it has to run on the main thread while the
@@ -81,7 +85,8 @@
             val spotlightCallback = NoOpSpotlightCallback()
 
             // A clickable overlay consumes touches within its bounds, so taps on the card area do
-            // not pass through to the views beneath.
+            // not pass through to the views beneath. They have no other effect unless
+            // advanceOnOverlayTap is set.
             targetView.isFocusable = true
             targetView.isClickable = true
             val y = helplineMenuItem.top - androidx.emoji2.text.AppHelpers.dpToPx(currentActivity, 16F)
@@ -219,5 +224,14 @@
         // The listener is set after start() and holds this Spotlight instance, so a tap on the
         // button advances the same Spotlight that is on screen.
         targetCallBinding.spotlightButton.setOnClickListener(SpotlightNextClickListener(spotlight, fragment))
+        if (advanceOnOverlayTap) {
+            // Forwards to the button's listener, so both taps take the same route. The overlay's
+            // own listener is cleared first, so repeated taps during the fade advance only once;
+            // the overlay stays clickable and keeps consuming touches.
+            targetView.setOnClickListener { overlay ->
+                overlay.setOnClickListener(null)
+                targetCallBinding.spotlightButton.callOnClick()
+            }
+        }
     }
 }
